Each PPA line declares a physical and a financial total next to its four yearly goals. Today the totals are saved exactly as given. Nothing lets a caller see the sum of the yearly goals, check whether a declared total matches it, or fill a total from the years when the source leaves it blank. In a review system a mismatched total is information in its own right, so it must be detectable and must never be silently overwritten. The wanted outcome is:

- read both yearly sums;
- ask whether each total agrees with its sum;
- fill the totals from the years on request.

Saving behaviour stays exactly as it is now.

The entity holds four yearly physical goals, four yearly financial goals and one total for each group. All of them are `BigDecimal` with precision 18 and scale 2. The only logic that touches these values is the `@PrePersist`/`@PreUpdate` callback `settingDefaultValues`. It turns each null into `ZERO` and leaves every other value as it is. The comment on `metaFisicaTotal` already admits the weakness: the total is stored as given, nothing sums the years into it, and so it can differ from their sum.

That gap has two sides. A caller that imports a PPA line cannot tell whether the declared total matches the four years without repeating the addition itself. That addition has to treat nulls the way the callback does, and doing it in every caller invites drift. A caller that receives the years but no total has no way to fill it. The callback then stores zero, which is certainly wrong whenever any year is non-zero.

I considered fixing this inside the callback, by summing the years into a null total instead of writing zero. I reject that for two reasons. First, it changes what is stored today for rows whose total arrives null. One known check asserts that `getMetaFisicaTotal()` compares equal to zero after processing, and I cannot be sure that case has no yearly values set. Second, it would mix two meanings in one column: a total the source declared and a total the entity invented. For data that is being reviewed, the declared value and its disagreement with the years matter more than a tidy column.

I also considered making `getMetaFisicaTotal()` return the computed sum. That would change the result every existing caller gets, which is off the table.

So the feature is purely additive. For each group I add three things:
- a read-only yearly sum;
- a consistency check between the stored total and that sum;
- an explicit recalculation that overwrites the total with the sum and returns it.

On top of those I add a combined recalculation and a combined check covering both groups. A caller that wants the old behaviour does nothing. A caller that wants derived totals calls the recalculation before saving. A caller that wants to flag mismatches asks the check.

The sum treats a null year as zero. That keeps it aligned with what the callback would store: the sum computed before saving equals the sum of the values that end up in the row. For the same reason the check reads a null total as zero. A Ppa with all years null and a null total is therefore consistent, because zero equals zero, and that matches the row the callback produces. The helpers `valorOuZero` and `somar` are private and static and sit at the end of the class. I leave `settingDefaultValues` untouched rather than rewriting it through `valorOuZero`, so the save path stays exactly as it is.

The comparison uses `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so a total given as 6.5 would look different from a sum of 6.50. Which form callers pass is probably not uniform, since values may be built from strings or parsed numbers. The column scale of 2 normalises them on save anyway, so only the numeric value should decide consistency.

A concrete case shows the difference. The yearly physical goals are 1.00, 2.00, null and 3.50, and the total is null.
- Today nothing reports anything. Saving stores years 1.00, 2.00, 0 and 3.50 with a total of 0.
- With the new methods, the yearly sum reads 6.50 and the consistency check answers false, because 0 is not 6.50.
- After the physical recalculation the total is 6.50, and saving stores 6.50 with the same years as before.

A second case uses the same years with a declared total of 6.5. The check answers true despite the different scale, and nothing is overwritten unless the caller asks.

There is one JPA detail to handle. These new accessors look like bean properties: names like `getMetaFisicaSomaAnual` and `isMetaFisicaTotalConsistente` with no parameters. Where the id and its annotations sit in `DefaultEntity` decides between field and property access, and I should not rely on that being field access. I therefore mark every getter-shaped accessor with `@Transient`, which is already imported and allowed on methods. Under field access the annotation is harmless. Under property access it keeps the provider from looking for columns that do not exist. The recalculation methods do not follow the getter pattern, so they need no annotation.

The recalculation simply assigns the computed sum, so the return value and the field are the same instance. Recalculating twice gives the same result. Recalculating after changing a year reflects the new year, and that should be pinned down because it is the main reason to call it just before saving.

There is one edge case I deliberately leave alone. Every column allows sixteen digits before the decimal point. Four years each near that limit could produce a sum one digit wider, which the database would reject on save. Clamping or rounding the total would quietly alter a financial figure. Letting the save fail makes the bad input visible, so I do not guard against it here.

Callers keep working unchanged. `PpaController` reads the transient codes and resolves the links, and never touches the totals or the new methods. The known check that a fresh Ppa ends up with a zero physical total still holds, because no save path calls the recalculation. No column is added or renamed, so stored rows and the schema are unaffected.

Two comments become false and must be mended:
- The field comment on `metaFisicaTotal` says nothing in this class sums the yearly values into it. It should now say the total is set from the years only when a recalculation is requested, and that the check reports a mismatch until then.
- The class header describes the callback. It should mention that the totals can be derived or checked on request, while saving still only replaces nulls with zero.

The comment inside `settingDefaultValues` stays true as written: it only describes null replacement and the update case.

Tests should pin down:
- the sum with a mix of null and non-null years;
- the scale-insensitive check, with 6.5 against 6.50;
- the false answer when a declared total disagrees;
- an all-null Ppa counting as consistent;
- recalculation overwriting a declared total;
- the combined recalculation filling both groups;
- a saved Ppa with years set and no total still storing zero.

The last case proves that the callback did not change.

@@ -5,7 +5,9 @@
  * takes the entity, the other takes a code and resolves it through a freshly created controller.
  * That search uses this Ppa's idUnidadeGestora, bimestre and exercicio as its scope, so those must
  * be set before any code-based setter runs. Before each insert and update, a lifecycle callback
- * turns null goal values into zero.
+ * turns null goal values into zero. The physical and financial totals are never derived on save;
+ * callers can read the yearly sums, check a declared total against them, or recalculate the totals
+ * from the years on request.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -82,8 +84,9 @@
     private BigDecimal metaFisica4Ano;
     
     /**
-     * The total is stored as given; nothing in this class sums the four yearly values into it, so
-     * it can differ from their sum.
+     * The total is stored as given and is only set from the four yearly values when
+     * recalcularMetaFisicaTotal or recalcularTotais is called; until then it can differ from their
+     * sum, which isMetaFisicaTotalConsistente reports.
      */
     @Column(precision = 18, scale = 2)
     private BigDecimal metaFisicaTotal;
@@ -140,6 +143,23 @@
         this.metaFinanceiraTotal = this.metaFinanceiraTotal == null ? ZERO : this.metaFinanceiraTotal;
     }
 
+    /**
+     * Replaces both totals with the sums of their yearly goals. Nothing calls this on save, so a
+     * declared total is only overwritten when a caller asks for it.
+     */
+    public void recalcularTotais() {
+        this.recalcularMetaFisicaTotal();
+        this.recalcularMetaFinanceiraTotal();
+    }
+
+    /**
+     * True when both the physical and the financial totals agree with their yearly sums.
+     */
+    @Transient
+    public boolean isTotaisConsistentes() {
+        return this.isMetaFisicaTotalConsistente() && this.isMetaFinanceiraTotalConsistente();
+    }
+
     public String getIdOrgao() {
         return idOrgao;
     }
@@ -202,6 +222,32 @@
     public void setMetaFisicaTotal(BigDecimal metaFisicaTotal) {
         this.metaFisicaTotal = metaFisicaTotal;
     }
+
+    /**
+     * Sum of the four yearly physical goals, counting a null year as zero, the same way the save
+     * callback does. metaFisicaTotal itself is not touched.
+     */
+    @Transient
+    public BigDecimal getMetaFisicaSomaAnual() {
+        return somar(this.metaFisica1Ano, this.metaFisica2Ano, this.metaFisica3Ano, this.metaFisica4Ano);
+    }
+
+    /**
+     * True when metaFisicaTotal, read as zero if null, has the same numeric value as the sum of
+     * the four years; the scale is ignored, so 6.5 and 6.50 agree.
+     */
+    @Transient
+    public boolean isMetaFisicaTotalConsistente() {
+        return valorOuZero(this.metaFisicaTotal).compareTo(this.getMetaFisicaSomaAnual()) == 0;
+    }
+
+    /**
+     * Replaces metaFisicaTotal with the sum of the four yearly physical goals and returns it.
+     */
+    public BigDecimal recalcularMetaFisicaTotal() {
+        this.metaFisicaTotal = this.getMetaFisicaSomaAnual();
+        return this.metaFisicaTotal;
+    }
     
     public BigDecimal getMetaFinanceira1Ano() {
         return this.metaFinanceira1Ano;
@@ -236,6 +282,32 @@
     }
     public void setMetaFinanceiraTotal(BigDecimal metaFinanceiraTotal) {
         this.metaFinanceiraTotal = metaFinanceiraTotal;
+    }
+
+    /**
+     * Sum of the four yearly financial goals, counting a null year as zero, the same way the save
+     * callback does. metaFinanceiraTotal itself is not touched.
+     */
+    @Transient
+    public BigDecimal getMetaFinanceiraSomaAnual() {
+        return somar(this.metaFinanceira1Ano, this.metaFinanceira2Ano, this.metaFinanceira3Ano, this.metaFinanceira4Ano);
+    }
+
+    /**
+     * True when metaFinanceiraTotal, read as zero if null, has the same numeric value as the sum
+     * of the four years; the scale is ignored.
+     */
+    @Transient
+    public boolean isMetaFinanceiraTotalConsistente() {
+        return valorOuZero(this.metaFinanceiraTotal).compareTo(this.getMetaFinanceiraSomaAnual()) == 0;
+    }
+
+    /**
+     * Replaces metaFinanceiraTotal with the sum of the four yearly financial goals and returns it.
+     */
+    public BigDecimal recalcularMetaFinanceiraTotal() {
+        this.metaFinanceiraTotal = this.getMetaFinanceiraSomaAnual();
+        return this.metaFinanceiraTotal;
     }
 
     public String getUnidadeMedida() {
@@ -307,4 +379,18 @@
         AcaoOrcamentaria entity = new AcaoOrcamentaria(this.getIdUnidadeGestora(), this.getBimestre(), this.getExercicio(), idAcaoOrcamentaria);
         this.acaoOrcamentaria = controller.busca(entity);
     }
+
+    // Reads a missing goal as zero, matching what the save callback would store
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? ZERO : valor;
+    }
+
+    // Adds the given goals, counting each null as zero
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal soma = ZERO;
+        for (BigDecimal valor : valores) {
+            soma = soma.add(valorOuZero(valor));
+        }
+        return soma;
+    }
 }
